The route-check list can't be searched. With a long route, the user has to scroll to find one customer. The adapter already keeps a full copy of the records and a separate list that rows are bound from, but nothing ever narrows that second list. Its size is also never what the list view counts from.

It should be possible to type part of a customer's name, code or sticker and see only the matching rows. Matching should ignore case. Clearing the text should bring every record back. Row positions must always stay in step with what is shown.

Right now the constructor copies the incoming records twice: once into `filterlist` and once into `MainList`. `getView` then binds each row from `filterlist.get(position)`. Nothing ever changes `filterlist` after construction, so both copies always hold the same records. The split between a full list and a shown list is there, but nothing uses it yet.

There is a second, quieter problem. `getView` indexes `filterlist`, but the row count comes from `ArrayAdapter`'s own `getCount`, which reports the size of the list passed to `super`. Those two sizes match only while no one touches either list.

The activity builds the adapter with `new Adapter_rutYoxlama(getContext(), R.layout.custom_layout_umumimusteri, list)`. `ArrayAdapter` keeps a reference to that same `list`. If the activity probably later adds to `list` and notifies, the count grows but `filterlist` does not, and `getView` throws an index error. Filtering would make this worse, since a narrowed `filterlist` is smaller than the base list. So the count and the item lookup have to come from `filterlist`.

I considered using `ArrayAdapter`'s built-in `getFilter`. It filters the base class's own copy of the objects and matches against each item's `toString`. `Model_rutYoxlama` probably does not produce anything meaningful there, and that filter would never touch `filterlist`, which is the list `getView` actually reads. Going through it would mean either rewriting `getView` to use `getItem` from the base list or giving `toString` a display contract it does not have.

The class already has `MainList` and `filterlist` as public fields, so the natural fit is a plain public method that rebuilds `filterlist` from `MainList` and calls `notifyDataSetChanged`. The activity can call it from a search field's text watcher with the current text. Because `MainList` is never modified by filtering, every search starts from the full set, and an empty query restores it.

The new method is `filter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. It then keeps every record whose `getCariad()`, `getCarikod()` or `getSticker()` contains that text after the same lowercasing. Those three are the fields a user would type to find a customer; phone, region and category are less likely search keys, and adding them would widen matches unpredictably. Lowercasing both sides with the same default locale keeps comparisons consistent, including the dotted and dotless i under a Turkic locale. A small private helper does the null check and the lowercasing, because the getters probably return plain strings that can be null for incomplete records. A null or blank query simply copies all of `MainList` back.

Alongside this, I override `getCount` to return `filterlist.size()` and `getItem` to return `filterlist.get(position)`. The list view then asks for exactly as many rows as `getView` can bind, and anything that calls `getItem` on the adapter gets the same record shown at that position. `getItemId` stays the base version, which returns the position. I also fix the comment above the `filterlist` lookup in `getView` so it says the count now comes from the same list. I add short comments on the two fields so their roles are stated where they are declared.

As an example, take `MainList` holding two records: "Araz Market" with code "C-101", and "Bravo" with code "C-205". Today, typing "araz" anywhere has no effect, and `getCount` reports 2 because the base list has two entries. With the change, `filter("araz")` leaves only the first record in `filterlist`, and `getCount` reports 1. Calling `filter(" C-2 ")` trims to "c-2", which matches "c-205" and keeps only "Bravo". Calling `filter("")` puts both records back, and the count returns to 2.

Some edge cases need care. An empty `MainList` gives an empty `filterlist` for any query, with a count of 0 and no `getView` calls. The `model` field in `getView` keeps its meaning as the most recently bound record; filtering only changes which records get bound. The popup menu, the colour logic for `qaliq` and the text binding are untouched.

For the caller, the visible difference is that the row count now follows `filterlist` rather than the base list. With no filtering done, both hold the same records from construction, so the activity sees the same rows as before. If the activity ever mutates `list` directly, those changes will no longer show up until `MainList` and `filterlist` are refreshed. That is more honest than the current crash risk, but it is worth checking in the activity.

A test should check four things. Filtering by a mixed-case fragment of a name or code keeps only the matching records, and `getCount` equals that number. `getItem(i)` matches `filterlist.get(i)` for every shown position. An empty or null query restores the full `MainList` order. A record with a null `getSticker()` is skipped rather than causing an error.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_rutYoxlama extends ArrayAdapter<Model_rutYoxlama> {
 
@@ -36,7 +37,13 @@
      * constructor's Context here.
      */
     Context context = getContext();
+    /**
+     * The records currently shown; rows, the count and getItem all read from this list.
+     */
     public ArrayList<Model_rutYoxlama> filterlist = new ArrayList<>();
+    /**
+     * Every record the adapter was created with; filter always starts again from this list.
+     */
     public ArrayList<Model_rutYoxlama> MainList;
 
     /**
@@ -61,6 +68,19 @@
 
         TextView ckod, cad, exp, sticker, telefon, qaliq, gps, tamun, sahe, rayon, kateq, voun, options;
         RelativeLayout elavemelumat;
+    }
+
+    /**
+     * The row count follows filterlist, so it always matches the records getView binds.
+     */
+    @Override
+    public int getCount() {
+        return filterlist.size();
+    }
+
+    @Override
+    public Model_rutYoxlama getItem(int position) {
+        return filterlist.get(position);
     }
 
     @Override
@@ -97,7 +117,8 @@
             holder = (Adapter_rutYoxlama.ViewHolder) convertView.getTag();
         }
 
-        // Position indexes filterlist rather than the ArrayAdapter's own list.
+        // Position indexes filterlist rather than the ArrayAdapter's own list; getCount reports
+        // filterlist's size, so the position is always in range.
         model = filterlist.get(position);
 
         holder.cad.setText(model.getCariad());
@@ -196,4 +217,33 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shown rows to records whose cari ad, cari kod or sticker contains the given
+     * text, ignoring case and surrounding spaces. A null or empty text shows every record again.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        filterlist.clear();
+
+        if (query.length() == 0) {
+            filterlist.addAll(MainList);
+        } else {
+            for (Model_rutYoxlama item : MainList) {
+                if (contains(item.getCariad(), query)
+                        || contains(item.getCarikod(), query)
+                        || contains(item.getSticker(), query)) {
+                    filterlist.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
